The profile screen fetches its control structure from the server only once per fragment instance, or again on reconnect if nothing has loaded yet. Once a structure is cached, the user cannot see server-side changes without leaving and recreating the fragment. The header already has a sync button, but it is hidden. Users should be able to refresh the profile from the server on demand with that button.

Today `loadProfileMetaData` fetches only while `profileStruct` is null. After the first success, every later view creation renders from the cache. `onNetConnected` also refetches only when `profileStruct == null`. So after one successful load, nothing on this screen ever asks the server again. Meanwhile `setupUIComponent` looks up the `R.id.sync` button into a local, forces it to `View.INVISIBLE`, and wires nothing to it. The header clearly has room for a refresh action that this screen never uses.

The plan is to keep the button in a field next to `settingBtn`, make it visible, and give it a click listener in `setupListener` that calls `fetchDynamicProfileFromServer`. I prefer reusing that method over clearing `profileStruct` and calling `loadProfileMetaData`. Reuse keeps the current pages on screen while the request runs. If the request fails, the cached structure survives, because `onSuccess` is the only place that overwrites it. Failure reporting comes for free: `onFailure` shows the alert, `onForceLogout` logs out, and a false `callStatus` hides the progress, exactly as on the first load.

The one real hazard is repeated taps. The method's own comment notes that each call starts another thread. Several quick taps would run parallel requests and render the root page several times. I guard the click with `progress.getVisibility() != View.VISIBLE`. The fetch sets the progress bar visible synchronously on the calling thread, which is the UI thread for a click. `hideProgress` posts the change back to the UI thread. The check and both updates therefore all happen on one thread. A second tap during a running fetch sees `VISIBLE` and is ignored. I don't add a separate in-flight flag, because the progress bar already tracks exactly this state and every exit path of the fetch clears it.

The renderer probably replaces the first page in profile_contents rather than stacking a new one. If so, a refresh should not grow the child back stack that `backOperation` counts. This still has to be checked against the renderer, since a growing stack would change how many back presses are needed to leave the screen. A test should check four things. With a cached structure and the progress hidden, a tap triggers exactly one fetch. A tap while the progress is visible triggers none. A failed refresh leaves `profileStruct` unchanged. The button is visible after `onCreateView`.

Two examples. First, a structure is already cached and the progress is `GONE`. Today the sync button is invisible and nothing can start a fetch. With the change, a tap shows the progress bar, starts one background request, and renders the new structure on success. Second, the user taps twice quickly. The first tap sets the progress to `VISIBLE`, so the second tap's check fails and only one thread runs. When offline, a tap simply ends in the existing failure alert.

@@ -31,6 +31,7 @@
 {
     private RelativeLayout connLayout;
     private ImageButton settingBtn;
+    private ImageButton syncBtn;
     private TextView titleTxt;
     private ProgressBar progress;
     /**
@@ -55,9 +56,10 @@
 
     private void setupUIComponent(View v)
     {
-        ImageButton syncBtn = (ImageButton) v.findViewById(R.id.sync);
+        this.syncBtn = (ImageButton) v.findViewById(R.id.sync);
         settingBtn.setVisibility(View.VISIBLE);
-        syncBtn.setVisibility(View.INVISIBLE);
+        // The sync button lets the user refetch the profile structure from the server on demand.
+        syncBtn.setVisibility(View.VISIBLE);
         titleTxt.setText(getString(R.string.profile));
     }
     
@@ -70,6 +72,21 @@
             {
                 HomeActivity activity = (HomeActivity) getActivity();
                 activity.openSlider();
+            }
+        });
+        
+        syncBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Refetches even when a structure is cached; the current pages stay until the new
+                // structure arrives. Taps are ignored while a fetch is still showing progress, so
+                // repeated taps do not start parallel threads.
+                if (progress.getVisibility() != View.VISIBLE)
+                {
+                    fetchDynamicProfileFromServer();
+                }
             }
         });
     }
